The parent list always shows every parent it was given, so finding one name among many means scrolling through all of them. The screen that uses the list should be able to narrow it to parents whose name contains some typed text, ignoring case, and to bring the full list back. Narrowing must only hide rows: nobody's checked state may change, and a tap must still report the parent's place in the full list, so existing tap handling keeps picking the right person. Refreshing the whole list must keep the narrowing up to date. Without any text, everything behaves as today.

The adapter ties three things to one number. The row position is used as the index into `appUserProperty` at bind time, the same position is handed to the listener on a tap, and the item count is simply the size of that list. As long as every parent is shown, the number means the same thing in all three places. There is no notion of a row that is hidden, and so no way to narrow the list by name.

The screen could try to do it from outside, by removing entries from the list it passed in. That would change the meaning of every position it gets back, and it would have to keep a second list to restore the rest. I know that `FaceActivity` builds this adapter from its own parents list and status map and registers a lambda taking the view and a position. Most likely that lambda uses the position to look up the parent in its own list, so the number it receives has to stay an index into that list.

That settles the main design choice. The filter belongs in the adapter, and it stores positions, not parents. I keep a list of the full-list positions that match, in their original order, and a small helper, `toListPosition`, that turns a row into a list position. With no filter it returns the row itself, so the existing path still reads the live list directly and the count is still `appUserProperty.size()`.

Copying the matching parents into a second list looks simpler at first, but then the tap handler would need to search the full list for the parent again, and two equal entries could be confused. Positions avoid that. Filtering inside the status map is no better: the map is keyed by user id and says who is checked, which is a separate question from who is shown. The filter therefore never writes to it, and a parent who is checked and then hidden is still checked when the list opens up again.

Take a list of three parents named Ann, Bo and Hannah. Today the count is 3, the second row is Bo, and a tap on its checkbox reports position 1. With the new code and no filter, all of that is the same. After filtering by "AN", the text becomes "an", which matches Ann at 0 and Hannah at 2, so the stored positions are 0 and 2 and the count is 2. The second row now binds Hannah, and a tap on it reports 2, which is where Hannah sits in the full list. Passing the raw row through would report 1 and pick Bo.

The translated position is computed once during bind and captured by the click lambda, as the plain position is now. I prefer this to translating at the moment of the tap. If the filter has just changed and the rows are not laid out again yet, a tap on an old row still belongs to the parent whose name is on screen, and the captured value points at exactly that parent. A lookup at tap time could read the new match list with an old row number.

The harder case is a refresh while a filter is active. The header says that the listener must update the map and refresh the list, and the screen may also change its parents list before refreshing. Stored positions would then be stale. If the three parents above are replaced by a single one, a remembered position 2 is past the end of the list, and the bind would throw an `IndexOutOfBoundsException`. I do not want callers to have to remember to filter again first.

So the adapter watches its own full refreshes through a `RecyclerView.AdapterDataObserver` and rebuilds the matches whenever `notifyDataSetChanged` fires. Setting a filter uses the same route: it records the text and calls `notifyDataSetChanged`, and the observer does the matching. The recycler view asks for the count and binds rows in a later layout pass, by which time the matches are current. There is one place that rebuilds them, not one for filtering and another for refreshing.

I register that observer only while a filter is set and unregister it when the filter is cleared. Registering it in the constructor would be shorter, but `setHasStableIds` refuses to run once an adapter has observers, and an adapter that nobody filters should not pick up that restriction. Setting the same text again returns early, which saves a needless refresh and also guarantees that the observer is never registered twice, since registering happens only on the step from no text to some text.

Finer-grained refreshes are a limit I accept and document. While rows are hidden, calling `notifyItemChanged` with a list position would address the wrong row, because the recycler view counts visible rows. Translating those calls is not possible from the adapter, as the notify methods are final. The comment on the new method therefore asks for a full refresh while a filter is set. Whether the screen refreshes fully in its tap handler still has to be checked before it starts using the filter.

Matching ignores case and trims the text at both ends, so a trailing space from a keyboard does not empty the list. Null or blank text means no filter. A parent without a name can be bound today, because a text view accepts null, so the matching has to tolerate it as well; such a parent never matches a text but is there again once the filter is cleared.

Tests should pin down the count and the reported position for the "AN" example, and that clearing the text restores three rows. They should also check that the status map is the same before and after filtering, and that shrinking the list under an active filter followed by `notifyDataSetChanged` gives a count that fits the new list. A last one should confirm that an unfiltered adapter follows changes to the list as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists parents by name, each with a checkbox whose state is read from a map keyed by user id.
  * Each bind copies the checked flag from the map. A tap on a checkbox is passed with its position
- * to the registered listener, and the adapter leaves the map as it is. The listener must update
- * the map and refresh the list; otherwise the next bind restores the old state.
+ * in the full list to the registered listener, and the adapter leaves the map as it is. The
+ * listener must update the map and refresh the list; otherwise the next bind restores the old
+ * state. The rows can be narrowed by parent name, which hides rows but changes neither the list
+ * nor the map.
  */
 package com.milaro.android.xah.adapter;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FaceChangeParentAdapter extends RecyclerView.Adapter {
@@ -39,6 +42,26 @@
      * empty map with the caller's map, held by reference.
      */
     Map<String,Boolean> statusMap = new HashMap<>();
+    /**
+     * Lower-case text that a parent's name must contain to be shown; empty when every parent is
+     * shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in appUserProperty of the parents that match nameFilter, in list order. Only
+     * meaningful while nameFilter is not empty.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
+    /**
+     * Registered while a filter is set, so that every notifyDataSetChanged matches the names again
+     * before the rows are laid out.
+     */
+    private final RecyclerView.AdapterDataObserver filterUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateFilteredPositions();
+        }
+    };
 
     public FaceChangeParentAdapter(Activity mActivity, List<FunctionPayBean2.AppUserProperty> parentInfoBeanList, Map<String,Boolean> statusMap) {
         this.appUserProperty = parentInfoBeanList;
@@ -59,7 +82,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder vh = (ViewHolder) holder;
-        FunctionPayBean2.AppUserProperty app = appUserProperty.get(position);
+        final int listPosition = toListPosition(position);
+        FunctionPayBean2.AppUserProperty app = appUserProperty.get(listPosition);
         vh.tv_classname.setText(app.getParentName());
 
         // The Boolean is unboxed, so each user id in the list needs an entry in the map; a missing
@@ -72,7 +96,7 @@
         // bound again from the map.
         vh.cb_select_dpt.setOnClickListener(v -> {
             if (itemClickListener != null) {
-                itemClickListener.onItemClickListener(v, position);
+                itemClickListener.onItemClickListener(v, listPosition);
             }
         });
 
@@ -81,7 +105,7 @@
     @Override
     public int getItemCount() {
         // The list has no null check, so the constructor needs a non-null list.
-        return appUserProperty.size();
+        return nameFilter.isEmpty() ? appUserProperty.size() : filteredPositions.size();
 
     }
 
@@ -100,6 +124,44 @@
     }
 
 
+    /**
+     * Shows only the parents whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every parent again. Hidden parents keep their checked state.
+     * While a filter is set, refresh with notifyDataSetChanged only: the notifyItem methods count
+     * visible rows, which no longer line up with list positions.
+     */
+    public void filterByName(String name) {
+        String newFilter = name == null ? "" : name.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        if (nameFilter.isEmpty()) {
+            registerAdapterDataObserver(filterUpdater);
+        } else if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(filterUpdater);
+        }
+        nameFilter = newFilter;
+        // With a filter set, this also makes filterUpdater collect the matching positions.
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        for (int i = 0; i < appUserProperty.size(); i++) {
+            String parentName = appUserProperty.get(i).getParentName();
+            if (parentName != null && parentName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return nameFilter.isEmpty() ? row : filteredPositions.get(row);
+    }
+
+    /**
+     * The position is the parent's index in the full list, also while a name filter hides rows.
+     */
     public interface itemClickListener {
         void onItemClickListener(View v, int position);
     }
